Every reminder currently shows the same fixed message, so a caller that schedules reminders under different ids cannot say what each one is about. Callers should be able to give a message when they schedule a reminder, and have it shown when the reminder fires. Existing scheduling with no message must behave exactly as today and still show the standard app text.

Today `schedule` sets a one-shot `ELAPSED_REALTIME` alarm whose broadcast intent carries only the id under `EXTRA_ID`. When it fires, `onReceive` posts a notification whose content text is always `context.getString(R.string.notification_text)`. The id already lets a caller keep several independent reminders, but they are all worded the same. Nothing in the intent can carry per-reminder content, so the receiver has nothing else to show.

The natural place for the message is the intent extras, next to the id, since that is the only data that travels from scheduling to delivery. I add an overload of `schedule` that also takes a `String text`. The existing `schedule(Context, int, long, TimeUnit)` from `NotificationScheduler` keeps its signature and delegates with `null`, so `MainActivity`, which only knows the interface, compiles and behaves as before. `reminder` gets a `text` parameter and puts the extra only when it is non-null. `onReceive` reads it with `getStringExtra` and falls back to the string resource when it is missing. I do not change `NotificationScheduler` itself. It lives outside this class, and widening it would force every implementation to change, while an overload on the concrete class is enough for callers that want the option.

Cancelling needs care. The request code and the component decide which `PendingIntent` matches, and extras are ignored when intents are compared. So `cancel` can build its intent with a `null` text and still remove an alarm that was scheduled with a message, and I update the comment in `reminder` to say so. `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`. Scheduling the same id again with no text therefore drops an earlier message, which fits the comment's promise that a second schedule replaces the first. Only `null` means the default. An empty string is shown as given, because a caller passing one has deliberately asked for it.

For an example, `schedule(context, 3, 10, TimeUnit.MINUTES)` still sets the alarm for `elapsedRealtime() + 600000` with only id 3 in the intent. When it fires, notification 3 shows the `notification_text` resource, as it does now. With the new overload, `schedule(context, 3, 10, TimeUnit.MINUTES, "Daily puzzle is ready")` sets the same alarm, and notification 3 shows "Daily puzzle is ready". A following `cancel(context, 3)` removes that alarm even though it passes no text. A broadcast missing both extras still posts notification 0 with the default text.

A test should check three things. A reminder scheduled with a message posts that message as the content text. One scheduled through the interface method posts the resource text. `cancel` clears an alarm that was scheduled with a message. A Robolectric shadow of `AlarmManager` and `NotificationManager` would probably be the simplest way to check the extras and the posted content.

@@ -33,24 +33,37 @@
 public class MainActivityNotificationManager extends BroadcastReceiver implements NotificationScheduler {
     private static final String CHANNEL = "reminders";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TEXT = "text";
 
     @Override
     public void schedule(Context context, int id, long delay, TimeUnit unit) {
+        schedule(context, id, delay, unit, null);
+    }
+
+    /**
+     * Like {@link #schedule(Context, int, long, TimeUnit)}, but the notification shows the given
+     * text instead of the default one. A null text keeps the default.
+     */
+    public void schedule(Context context, int id, long delay, TimeUnit unit, String text) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + unit.toMillis(delay), reminder(context, id));
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + unit.toMillis(delay), reminder(context, id, text));
     }
 
     @Override
     public void cancel(Context context, int id) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(reminder(context, id));
+        alarms.cancel(reminder(context, id, null));
     }
 
-    private PendingIntent reminder(Context context, int id) {
+    private PendingIntent reminder(Context context, int id, String text) {
         // The id serves as both the request code and an extra. The request code keeps each id's
-        // PendingIntent distinct, so cancel with the same id matches the alarm that schedule set.
-        // FLAG_UPDATE_CURRENT lets a second schedule for an id replace the first.
+        // PendingIntent distinct, so cancel with the same id matches the alarm that schedule set;
+        // extras such as the text play no part in that match. FLAG_UPDATE_CURRENT lets a second
+        // schedule for an id replace the first, text included.
         Intent intent = new Intent(context, MainActivityNotificationManager.class).putExtra(EXTRA_ID, id);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -63,12 +76,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, ConvertActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // A reminder scheduled with its own text shows it; otherwise the default text is used.
+        String text = intent.getStringExtra(EXTRA_TEXT);
         // The notification id is the alarm's id, so each reminder id has its own notification and
         // a repeat replaces it; the id falls back to 0 if the extra is missing.
         manager.notify(intent.getIntExtra(EXTRA_ID, 0), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_text))
+                .setContentText(text != null ? text : context.getString(R.string.notification_text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
